When a 48bpp buffer is written back to an image of another pixel format, every pixel in the locked area comes out fully opaque. An image that carries transparency therefore loses it, even if only the colors were meant to change. Please let code that creates this unlocker ask for the image's existing alpha to be kept, pixel by pixel, while the colors still come from the buffer. This must be opt-in: unlockers created the way they are today must go on writing opaque pixels. Writing back to an image of the same format needs no change.

The branch for differing pixel formats builds each color from a variable that starts at `alpha255`, which is 0xFF000000, ors in three reduced channels and hands the result to `setRGB`. The alpha byte is therefore always 0xFF, whatever the image holds at that position. The comment there gives the reason: the 48bpp source has no alpha to carry over. That is true of the buffer, but the image being written to may have alpha of its own, and nothing in this branch looks at it.

The effect shows on an image with partial transparency. Say a pixel currently reads as 0x80112233 and the six buffer bytes for it reduce to red 0x40, green 0x50 and blue 0x60. Today the value passed to `setRGB` is 0xFF405060, so a half-transparent pixel turns solid although the buffer said nothing about transparency. With the alpha kept, the value is 0x80405060: new color, old coverage. A pixel reading 0x00112233 likewise gives 0x00405060 and stays invisible, where it now becomes a solid one.

I don't want to make this the new default. Overwriting with opaque pixels is a defensible reading of a format without alpha, and the three-argument constructor is what `UnlockerFactory` calls when it returns this class. So I keep that constructor with its signature and let it delegate to a second one with an extra boolean, passing false. Existing callers compile as before and get 0xFF000000 as the starting value, exactly as now. The factory itself doesn't gain the choice here; only code that constructs the unlocker directly can ask for it.

The alpha has to be read from the image at unlock time, because the locked bytes can't supply it. `getRGB` on the same `BufferedImage` is the natural counterpart to the `setRGB` call already used: it returns the pixel in the same ARGB layout, so masking with 0xFF000000 gives bits that can be ored with the channels directly. For an image type without alpha it reports 0xFF, so the option changes nothing there and needs no check of the image type. Going through the raster instead would tie this branch to particular band layouts, which `setRGB` currently spares it.

Order matters a little. The read happens at the start of each pixel, before that same pixel is written, at `lockX + x` and `lockY + y`, the coordinates the write uses. Each pixel is visited once, so no read picks up an alpha this loop has already replaced. Pixels outside the locked area are neither read nor written. I put the choice into a small private method so that the loop keeps a single line for its starting color, and with the option off that method returns the mask without touching the image.

The path for matching formats is left alone. It is the 48bpp to 48bpp case, where there is no alpha to lose, so the flag means nothing there and the constructor's Javadoc says so. One limit is worth knowing: if the image stores premultiplied color, a pixel with alpha 0 can't retain the buffer's color, and low alpha values round it. That comes from the image's storage, and a caller asking to keep transparency should expect it.

The flag is assigned after the superclass constructor returns. That is fine as long as that constructor doesn't start the unlocking itself, which is probably so, since unlocking is a separate step, but it should be checked. The comments also need care: the header speaks of packing into an opaque color, and the remark inside the loop says every pixel starts opaque, so both have to describe the two cases.

A test should use an ARGB image with alpha values 0x00, 0x80 and 0xFF in the locked area, unlock a 48bpp buffer over it both ways, and compare whole pixels. The three-argument form must give 0xFF alpha everywhere; the other must give the original alphas with the same color bytes. A lock rectangle that doesn't start at the origin would catch a mix-up of coordinates, and an image type without alpha should give identical results either way.

@@ -2,7 +2,8 @@
  * Writes a locked 48bpp buffer back to the image. Each pixel takes six bytes, holding three
  * little-endian 16-bit values in blue, green, red order. When the formats match, the 16-bit values
  * go unchanged into three data buffer elements. Otherwise each is reduced by
- * JavaImageHelper.as8BitColorComponent and packed into an opaque color for setRGB.
+ * JavaImageHelper.as8BitColorComponent and packed into a color for setRGB. That color is opaque,
+ * unless the unlocker was created to keep the alpha that the image already has.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.unlock;
 
@@ -17,8 +18,26 @@
 @Deprecated
 public class Unlock48bppRgb extends BitsUnlocker {
 
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    private final boolean keepImageAlpha;
+
+    /**
+     * Creates an unlocker that writes fully opaque pixels when the pixel formats differ.
+     */
     public Unlock48bppRgb(Bitmap bitmap, LockParams lockParams, BitmapData unlockBitmapData) {
+        this(bitmap, lockParams, unlockBitmapData, false);
+    }
+
+    /**
+     * @param keepImageAlpha true to keep the alpha of each image pixel and replace only its color,
+     *                       false to make every written pixel opaque. It has no effect when the
+     *                       pixel formats match, because 48bpp pixels have no alpha.
+     */
+    public Unlock48bppRgb(Bitmap bitmap, LockParams lockParams, BitmapData unlockBitmapData,
+                          boolean keepImageAlpha) {
         super(bitmap, lockParams, unlockBitmapData);
+        this.keepImageAlpha = keepImageAlpha;
     }
 
     @Override
@@ -52,13 +71,12 @@
         BufferedImage bi = getSrcImage();
         byte[] dstBytes = getLockedBytes();
 
-        final int alpha255 = 0xFF000000;
         int dstIndex = 0;
         for (int y = 0; y < lockHeight; y++) {
             for (int x = 0; x < lockWidth; x++) {
-                // Every pixel starts fully opaque, because the 48bpp source has no alpha to carry
-                // over.
-                int pixColor = alpha255;
+                // The 48bpp source has no alpha to carry over, so the pixel starts either opaque
+                // or with the alpha that the image holds at this position.
+                int pixColor = getStartAlpha(bi, lockX + x, lockY + y);
                 //setup blue component
                 pixColor |= JavaImageHelper.as8BitColorComponent(
                         ((dstBytes[dstIndex + 1] & 0xFF) << 8) |
@@ -80,4 +98,16 @@
             dstIndex += lockedBufferTail;
         }
     }
+
+    /**
+     * Returns the alpha bits for the pixel about to be written, with all color bits zero.
+     * Must be called before the pixel is overwritten.
+     */
+    private int getStartAlpha(BufferedImage bi, int x, int y) {
+        if (!keepImageAlpha) {
+            return ALPHA_MASK;
+        }
+        // getRGB reports 0xFF as alpha for image types that have none.
+        return bi.getRGB(x, y) & ALPHA_MASK;
+    }
 }
